When a driver's registration is rejected, showMessage puts whatever reason it receives straight into the dialog. A null or blank reason opens a failure dialog with no explanation. The call also tries to open the dialog when the activity behind it is already finishing or destroyed, which can crash the app. A missing reason should give the driver a short general text saying that the registration did not pass and that no specific reason is available. If the activity is going away, nothing should be shown and a warning should be logged. Real reasons must appear exactly as they do now.

showMessage does its work without checking either its input or its surroundings. It closes the dialog if it is already showing, assigns message to messageText.text, optionally relabels the cancel button and then calls show(). The comment above it even records that a null message leaves the text view empty. For a dialog whose whole job is to report a failure, an empty text means the report itself has failed.

The reason comes from outside the app's control. OutsideRegisterPresenter passes data.result.auditFailMsg, and LoginPresenter passes the auditFailMsg of a response, so the value is whatever the server sent. The parameter is declared as String?, so a missing reason is already an accepted input, and an empty string or a few spaces look just the same to the driver. I therefore treat null, empty and whitespace-only messages alike and substitute one general text.

The second weakness is timing. Because the message comes from a response, the driver may have left the screen before showMessage runs. Calling show() on a dialog whose activity is already destroyed normally ends in a WindowManager.BadTokenException. If the activity is only finishing, show() may succeed, but the platform then reports a leaked window when the activity is destroyed. In neither case does the driver gain anything, because the screen the dialog belongs to is going away.

I want the check on the activity at the very top of showMessage, before the isShowing branch. With a destroyed host, dismiss() is no safer than show(), since it may try to remove a window that is no longer attached. Returning first means that a call on a dead host touches neither the window, the text nor the button label. It only writes a warning through Log.w, so the skipped report can still be found during diagnosis. The warning states the cause but leaves out the reason text, which may contain details about the driver.

Finding the activity needs a little care. A Dialog created with a theme normally wraps the context it was given, so the context property inside the class is not the activity itself, and a plain cast would miss it. I walk through the ContextWrapper chain by way of baseContext until I reach an Activity. If there is none, the lookup returns null, the host is not considered gone, and showMessage goes on to show() as it does today.

The obvious alternative is to wrap show() in a try block that catches BadTokenException. I decide against it for two reasons. It would do nothing for the finishing case, where show() can succeed and leak afterwards. It would also swallow the exception raised when someone builds the dialog with a context that has no window token, and that is a programming mistake which should stay loud. Asking the activity for isFinishing and isDestroyed targets exactly the situation I mean. isDestroyed needs API level 17, which the app's minimum version probably exceeds, but that is worth confirming.

For the general text I use a Chinese constant, in keeping with an app for Chinese-speaking drivers: 司机入驻未通过，暂无具体原因. It says that the registration did not pass and that no specific reason is available, and it does not guess at a cause or promise a next step. A string resource would suit translation better, but a private constant keeps the wording next to the only method that uses it, and it can move later without affecting callers.

Some example inputs show the difference while the activity is alive. With the message "" the present assignment gives the text view an empty string, and with "   " it gives three spaces, so the driver sees no reason either way. Under the new condition both produce the general text, and so does null. With "照片不清晰" the condition selects message itself, so the text view gets the same string as before, with no trimming. If the activity is already destroyed, the present code still reaches show() with any of these values, whereas the new code returns before it.

The signature of showMessage stays as it is, so Kotlin callers can still omit remark and the Java caller can still pass null for it. A null remark keeps the button's current label, as the comment beside that branch says. One consequence deserves mention: when the dialog is skipped, there is no OK button to tap, so the registered callback is not called. That seems right to me, because the callback stands for a confirmation the driver never gave. The comment at the top of the file and the one on showMessage both need to describe the new behaviour.

A test should pin down the text for null, "", whitespace only and an ordinary reason, the last of which must come through unchanged. It should also call showMessage with a finishing activity and with a destroyed one, and check that isShowing is still false and that no exception escapes. A further case should wrap a finishing activity in an extra ContextWrapper, since that exercises the walk through baseContext.

@@ -3,12 +3,19 @@
  * the message and, optionally, the cancel button's label, then shows the dialog. The cancel button
  * only closes it. The OK button closes it and then calls the callback registered through
  * setCallback. If no callback was set, OK simply closes the dialog.
+ *
+ * A missing or blank message is replaced by a general text, so the driver never sees an empty
+ * failure report. If the activity behind the dialog is finishing or destroyed, showMessage logs a
+ * warning and shows nothing.
  */
 package com.draritra.taxi.ry_a_taxidriver_new.show.common
 
+import android.app.Activity
 import android.app.Dialog
 import android.content.Context
+import android.content.ContextWrapper
 import android.util.DisplayMetrics
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.view.Window
@@ -83,19 +90,51 @@
         setCancelable(false)
     }
 
+    /**
+     * The dialog wraps the context it was created with, so the activity has to be looked up through
+     * the chain of base contexts. Returns null if the dialog was not created from an activity.
+     */
+    private fun findHostActivity(): Activity? {
+        var current: Context? = context
+        while(current is ContextWrapper){
+            if(current is Activity){
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
+
+    /**
+     * True if the activity behind the dialog can no longer hold a window. A context without an
+     * activity is not judged here; show() reports its own error for an unsuitable one.
+     */
+    private fun isHostGone(): Boolean {
+        val activity = findHostActivity() ?: return false
+        return activity.isFinishing || activity.isDestroyed
+    }
+
     fun setCallback(callback: FailureCallback){
         this.callback = callback
     }
 
     /**
-     * A null message leaves the text view empty.
+     * A null, empty or blank message is replaced by DEFAULT_MESSAGE; any other message is shown
+     * unchanged. Nothing is shown, and the callback is never called, if the activity behind the
+     * dialog is already finishing or destroyed.
      */
     fun showMessage(message: String?, remark: String? = null){
+        // Checked before dismiss(), which is no safer than show() once the activity is destroyed.
+        if(isHostGone()){
+            Log.w(TAG, "Registration failure not shown: the activity is finishing or destroyed")
+            return
+        }
+
         if(isShowing){
             dismiss()
         }
 
-        messageText.text = message
+        messageText.text = if(message.isNullOrBlank()) DEFAULT_MESSAGE else message
         // A null remark keeps the cancel button's current label. A label set by an earlier call
         // therefore stays until another non-null remark replaces it.
         if(remark != null){
@@ -109,4 +148,11 @@
         fun onConfirm()
     }
 
+    private companion object {
+        const val TAG = "RegisterFailureDialog"
+
+        /** Shown when the failure arrives without a reason. */
+        const val DEFAULT_MESSAGE = "司机入驻未通过，暂无具体原因"
+    }
+
 }
